The live list fragment can be opened for an anchorCateId or an areaCode, but its third request value, type, is never filled in, so refresh and load-more always go out with null there. A screen that hosts the list should be able to supply an integer type through the fragment arguments, under the key "type", beside the two filters. There should also be one ready way to create the fragment with all three values, so hosts need not repeat the key names. Leaving type out must still send null, and existing hosts must keep working unchanged.

The fragment holds three values for its requests: anchorCateId, areaCode and type. The first two are read from the arguments bundle in onInitValue. The third is a package-private Integer whose own comment says it is not assigned in this class, so refresh and load-more pass null for it. The slot in the requests exists and is carried along each time, but a host has no proper means of filling it. The missing piece is the step from the arguments to the field.

The arguments are the right channel because the other two filters already travel that way, and because Android keeps a fragment's arguments when it recreates the fragment. Having hosts write to the field directly would only work from the same package, and the value would be gone after recreation. A public setter would have the same second weakness and would raise the question of what happens when it is called after the first refresh has started. Reading the value beside the other two avoids both, since the comment further down already promises that arguments are read before triggerRefresh.

The delicate point is that type is an Integer and null carries meaning: it is what goes out today. The obvious getInt returns 0 when the key is absent, which would quietly change the request of every host that knows nothing about type. Guarding it with containsKey is nearly enough, but an entry stored with a null value, or as some other kind of object, would still come out as 0. So I fetch the raw object and assign the field only if it really is an Integer. In all other cases the field is left as it was.

Take a bundle with areaCode "A1" and type 2. Under the present lines areaCode becomes "A1", the type entry is never looked at, and the field stays null. Under the new lines areaCode is still "A1" and type becomes 2. Now take a bundle with only anchorCateId "7". Today that gives anchorCateId "7", areaCode null and type null, and the new lines give exactly the same, because the lookup returns null and the instanceof check fails. A type of 0 that is passed on purpose arrives as 0 and stays distinct from an absent one.

Three keys typed by hand in each host invite spelling mistakes, and a misspelt key fails silently as a missing filter. I therefore hold the keys in private constants and add a static newInstance that takes the three values, builds the bundle and attaches it. It accepts null for any of them. A null string can be stored as it is and reads back as null. A null type has to be skipped, because putInt would unbox it and throw.

Existing code must not notice any of this. LiveRecommendMoreFragment creates the fragment with the plain constructor, which remains available since I declare no constructor of my own. The key strings keep their values, so bundles filled with the literals are read as before. One visible difference remains: a host that already puts an Integer under "type" has it ignored today and will have it sent from now on. That is the behaviour being asked for, but it is worth checking whether any host already does so.

Two comments stop being true and have to move with the code. The class header mentions only the two filters as coming from the arguments, and the field comment claims that type is never assigned here. I do not explain what particular type numbers mean, because that is probably decided by whatever answers the request, and the fragment only hands the number on.

A test should pin down the reading step first: an Integer under "type" reaches the field, an absent key leaves it null, and a null entry or a string entry also leaves it null, not 0. For the factory it should check that the three values come back out of the arguments, and that a null type leaves no "type" key in the bundle. A case with type 0 is worth having too, since it is the value most easily confused with "not given".

@@ -1,6 +1,7 @@
 /*
  * Shows one two-column grid of live entries filtered by either an anchorCateId or an areaCode
- * taken from the fragment arguments. The presenter answers refresh and load-more through showList,
+ * taken from the fragment arguments, which may also carry an Integer type for the same requests.
+ * The presenter answers refresh and load-more through showList,
  * which replaces the contents, and appendList, which adds only non-empty pages. An empty or null
  * page ends load-more in both.
  */
@@ -23,12 +24,38 @@
 
 public class LiveRecommendListFragment extends BaseFragment<LiveRecommendListPresenter> {
 
+    private static final String ARG_ANCHOR_CATE_ID = "anchorCateId";
+    private static final String ARG_AREA_CODE = "areaCode";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Not assigned in this class, so refresh and load-more pass null for it.
+     * Optional, taken from the fragment arguments. Refresh and load-more pass null for it when the
+     * arguments hold no Integer type.
      */
     Integer type;
     LiveGridAdapter adapter;
     private String anchorCateId, areaCode;
+
+    /**
+     * Creates a list for the given filters. They are kept in the fragment arguments, so they are
+     * still there when the system recreates the fragment.
+     *
+     * @param anchorCateId category filter, or null
+     * @param areaCode     area filter, or null
+     * @param type         passed with every refresh and load-more, or null to pass none
+     */
+    public static LiveRecommendListFragment newInstance(String anchorCateId, String areaCode,
+                                                        Integer type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ANCHOR_CATE_ID, anchorCateId);
+        bundle.putString(ARG_AREA_CODE, areaCode);
+        if (type != null) {
+            bundle.putInt(ARG_TYPE, type);
+        }
+        LiveRecommendListFragment fragment = new LiveRecommendListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onPullToRefresh(PullToRefreshBase refreshView) {
@@ -70,8 +97,13 @@
         super.onInitValue();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            anchorCateId = bundle.getString("anchorCateId");
-            areaCode = bundle.getString("areaCode");
+            anchorCateId = bundle.getString(ARG_ANCHOR_CATE_ID);
+            areaCode = bundle.getString(ARG_AREA_CODE);
+            // Not getInt: it would turn a missing or null entry into 0, which is not "no type".
+            Object typeValue = bundle.get(ARG_TYPE);
+            if (typeValue instanceof Integer) {
+                type = (Integer) typeValue;
+            }
         }
 
         // Arguments are read first and the adapter is attached before triggerRefresh, so requests
